The feedback screen loses the user's attached images whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The typed text comes back, but the picked images do not, so the user only finds out when the feedback arrives without them.

The four-image cap also leaks. A list that is already full accepts every further path from the next pick.

Wanted:
- Picked images survive recreation.
- The list never holds more than four images.
- The user gets a short notice when a pick brings more than fits.

Right now `list` is built from scratch in `onInitialize`, and `savedInstanceState` is ignored. The only place images ever enter `list` is `onActivityResult`, for the camera and gallery request codes. Nothing writes them anywhere before the activity goes away.

The edit text probably restores its own content through the framework's view state. The attached images are plain objects in a field, though. A recreated instance therefore starts with an empty list even though the user saw their pictures accepted.

The case that matters most is the round trip through the camera. The system can tear down the process while the camera app is in front. The new activity instance then receives `onActivityResult` with only the latest shot, and every earlier image is gone. `submit` goes on to call `getPaths()`, gets either only the newest paths or null, and the view model saves feedback without the attachments. Nothing tells the user.

The cap is the second half of keeping this list trustworthy. The current loop adds an item first and then checks `list.size() == 4`. That works for the documented examples. An empty list receiving six paths stops at four. A list of two receiving three paths also stops at four.

It fails once the list is already at four. The first new item makes it five, the equality never holds again, and every remaining path is appended. A list of four receiving two paths ends at six.

Once images can be restored, the list can also come back at its limit before a new pick result arrives. So the off-by-equality check becomes easier to hit, and the two problems need to be solved together.

For persistence I use the standard instance-state bundle rather than the view model. `FeedbackActivityVM` comes from `ViewModelProvider(this)`, so it survives a rotation, but it does not survive process death, and process death is exactly the camera case. The bundle survives both.

I store only the file paths, as a string array list under a private key. `getPaths()` already produces exactly that list and returns null when nothing is picked. In that case I simply write nothing, and the restore path treats a missing key as "no images".

`ImageItem` itself is rebuilt from each path, the same way `onActivityResult` builds it. This avoids any assumption about whether that type can go into a bundle.

I override `onSaveInstanceState` as public. That matches how this class already declares `onActivityResult`, and widening a protected override is always legal. Restoring happens in `onInitialize` right after `list` is created. `onInitialize` receives the saved bundle, so it is probably driven from `onCreate`.

That ordering matters. After process death, `onCreate` runs before `onActivityResult`, so the restored images are in place before the new pick result is appended. The arrival order that `browseImages` and the upload rely on stays the same.

To make both entry points obey the same limit, I move the append loop into a single helper. The camera/gallery branch and the restore path both use it.

The helper checks the size before adding, against a named maximum of four. It returns how many paths it actually took. With the check first, the three cases come out as follows:
- An empty list receiving six paths keeps four.
- A list of two receiving three keeps four.
- A list of four receiving two stays at four instead of growing to six.

I rewrite the comment beside the loop to state all three examples, because the old comment only gave the first two.

The returned count lets `onActivityResult` tell the user when a pick overflowed. If fewer paths were taken than arrived, it shows a toast built from the same constant. For four, that reads "最多只能添加4张图片".

Take the empty list receiving six paths. Today it silently keeps four. Afterwards it still keeps four but also shows that toast.

Take a pick of three into an empty list. All three are added and no toast appears, exactly as today.

On restore I skip empty strings, since such a path could never be uploaded. I deliberately do not check whether each file still exists. The picker's path format is not something this class decides, and a stricter check could silently drop valid attachments. The restore path shows no toast: the user is not picking anything at that moment, and the saved list could never have exceeded the cap anyway.

The `list == null` guard moves into the helper so it keeps covering both callers. The existing lack of a check on `data` or the "result" extra is left alone; that is outside this task.

The class header and the field comment both describe where images come from. I extend them to mention that the paths are kept across recreation and that the cap is four. Adding the maximum and the bundle key as private constants next to `vm` keeps the limit in one place. `getPaths`, `browseImages`, `submit` and the observer in `initVM` keep their behaviour.

The class is opened elsewhere via `ActivityUtil.toActivity`, and the view binding takes the target activity. Neither depends on anything touched here.

A test should pin down several things:
- Recreating the activity with two picked images yields the same two paths, in order, from `getPaths()`.
- A result of two paths delivered to a list of four leaves four items and shows the toast.
- A result of three paths into an empty list adds three and shows no toast.
- A recreated activity with nothing picked still gets null from `getPaths()`, so `submit` keeps passing null to the view model.

@@ -5,7 +5,9 @@
  * version and the image paths to FeedbackActivityVM. The view model's saveFeedbackState LiveData,
  * observed in initVM, reports the outcome back. Images arrive through onActivityResult from the
  * camera and gallery request codes and are collected in list, which both getPaths and browseImages
- * read.
+ * read. The list never grows beyond four images, and its file paths are kept in the instance state
+ * so a recreated screen (after rotation or after the system reclaimed the process while the camera
+ * or gallery was open) still holds what the user picked.
  */
 package com.zalderix.wl.owner.android.business.mine;
 
@@ -52,10 +54,20 @@
     @BindView(R.id.actionbar)
     Actionbar actionbar;
 
+    /**
+     * Bundle key under which the picked image paths are kept while the activity is recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Upper bound on picked images; every way of filling list stops at this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private FeedbackActivityVM vm;
     /**
-     * Picked images in arrival order; getPaths turns their file paths into the upload list, and
-     * browseImages previews the same list.
+     * Picked images in arrival order, at most MAX_IMAGE_COUNT of them; getPaths turns their file
+     * paths into the upload list, and browseImages previews the same list. Restored from the
+     * instance state before any new pick result is appended.
      */
     private ArrayList<ImageItem> list;
 
@@ -68,6 +80,9 @@
     public void onInitialize(Context context, Bundle savedInstanceState) {
         initActionBar();
         list = new ArrayList<>();
+        // Runs before any onActivityResult of a recreated instance, so restored images keep their
+        // place ahead of newly picked ones.
+        restoreImages(savedInstanceState);
         etContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +139,28 @@
         ImagePickManager.get().getImagePickDelegate().startBrowseBigImages(this, parameter, list, null);
     }
 
+    /**
+     * Puts back the images that onSaveInstanceState stored, so a recreated screen keeps what the
+     * user had picked. Empty paths are skipped and the MAX_IMAGE_COUNT cap still applies. Nothing
+     * happens for a fresh start or when no image had been picked.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                valid.add(path);
+            }
+        }
+        addImages(valid);
+    }
+
     private void initActionBar() {
         actionbar.setTitle("意见反馈");
         actionbar.setMenuRightLabel("提交");
@@ -186,6 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the file paths; restoreImages rebuilds the ImageItem objects from them. When
+        // nothing is picked no key is written, and the restored list stays empty.
+        List<String> paths = getPaths();
+        if (paths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pick results are ignored.
@@ -196,19 +244,35 @@
                 || requestCode == SimpleImagePickComponent.REQUEST_CODE_GALLERY) {
             // Picked file paths come back as a string list under the "result" extra.
             List<String> result = data.getStringArrayListExtra("result");
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Adding stops once the list reaches exactly four. For example, an empty list
-            // receiving six paths keeps four, and a list of two receiving three paths keeps four.
-            for (String path : result) {
-                ImageItem item = new ImageItem();
-                item.setFilePath(path);
-                list.add(item);
-                if (list.size() == 4) {
-                    break;
-                }
-            }
-        }
+            int added = addImages(result);
+            // Tells the user when part of this pick did not fit under the cap.
+            if (added < result.size()) {
+                ToastUtil.show(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            }
+        }
+    }
+
+    /**
+     * Appends one ImageItem per path to list, in the given order, until list holds
+     * MAX_IMAGE_COUNT items. Returns how many of the paths were taken.
+     */
+    private int addImages(List<String> paths) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            // Checked before adding, so a list that is already full takes nothing more. For
+            // example, an empty list receiving six paths keeps four, a list of two receiving three
+            // paths keeps four, and a list of four receiving two paths stays at four.
+            if (list.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            ImageItem item = new ImageItem();
+            item.setFilePath(path);
+            list.add(item);
+            added++;
+        }
+        return added;
     }
 }
